When the startup status check fails, the splash screen stops and waits for the user to press retry, even if the cause was a connection that needed a few more seconds. The check should repeat by itself a limited number of times: after 2, 5 and then 15 seconds. Manual retry must stay available during those waits, start a check at once in place of the waiting one, and allow a full new series. Once the user navigates away, no further automatic check may start, since its result could move them elsewhere. When the series is used up, the screen waits for the user as today.

In the present code a failed run ends in the branch that sets `retrying.value = true`, and nothing else happens there. From then on the only thing that starts another check is `retry()`, which calls `startSync()`. So one bad moment at launch leaves the user on the splash screen until they notice the button and press it.

That is a poor fit for this check in particular. It runs the instant the app opens, which is also when a phone is most likely to be waking its radio or switching from mobile data to wifi. Many such failures probably vanish a few seconds later, and pressing the button does no more than call the same function again. The view model can do that much on its own.

I want the automatic runs to be few and spaced out. A list of waits, `AUTO_RETRY_DELAYS`, holds 2, 5 and 15 seconds, and its length is also the limit. `scheduleAutoRetry()` looks up the wait with `getOrNull(autoRetriesUsed)` and returns when there is none left. I prefer that to a maximum count plus a formula for the wait, because the two can't drift apart and the whole schedule can be read on one line.

Take a check that fails immediately every time. Under the present lines there is one run at second 0, the flag becomes true, and that is the end. Under the new lines the first failure schedules a run at second 2, the next one at second 7, and the last one at second 22. After that fourth failure the index is 3, the lookup gives null, and the screen simply waits with the button enabled.

Now take a check that fails once and then succeeds. Today the user has to act to get past the splash screen. With the new lines the second run starts after 2 seconds, goes through the same `startSync()` as any other, and its success is handled exactly as a successful first run would be. Routing needs no special case for automatic runs.

I considered looping inside the block that runs the check, waiting between attempts and raising the flag only at the end. That would hide the button for the whole series, 22 seconds of waiting plus the checks themselves, and a user who knows the network is back could do nothing. So the flag is still raised on every failure, and the wait lives in a separate coroutine that can be dropped. The button therefore disappears while an automatic run is in progress, because `startSync()` clears the flag first, and comes back if that run fails too.

Keeping the button means a press can land while an automatic run is waiting. Without care both would start, and two checks could each try to route the user. `retry()` therefore calls `stopAutoRetry()` first, which cancels the waiting job, and only then starts its own run. It also sets the counter back to 0, since a person pressing the button is a fresh attempt and deserves the full series again.

Navigation is the less obvious case. `navigate()` is public, so the screen may well use it to let the user go somewhere else after a failure. If an automatic run were still waiting, it could succeed seconds later and pull the user off the screen they had just chosen. That would be a new fault caused by this feature, so `navigate()` has to stop the series before it passes the destination on.

Cancelling the waiting job alone is not enough there. The user could navigate while a check is still running; at that point no job is waiting, and a later failure would schedule one. For that reason `stopAutoRetry()` also marks the series as used by setting `autoRetriesUsed` to the size of the list. A late failure then finds no wait left and only raises the flag, as it does at present. Only `retry()` opens the series again.

Inside the waiting coroutine the order matters. It sets `autoRetryJob` to null before it calls `startSync()`. If the run finished quickly and routed the user, `navigate()` would otherwise cancel the very coroutine that is still executing. And if the run failed quickly and scheduled the next one, clearing the field afterwards would lose the reference to that new job, so nothing could cancel it any more.

Declaration order matters as well. The first run starts from `init`, and Kotlin initialises properties from top to bottom. If the counter and the job were declared further down, a first run that failed at once could store its job and then have the initialiser overwrite it with null. I put both next to `pendingEffect` and say why in the comment, since the position looks arbitrary otherwise. The list sits in the companion object, which is ready before any instance is built.

Neither the constructor nor the screen state needs anything new. The factory builds `StartupViewModel` directly and the splash screen obtains it through `viewModel`, and both can go on doing so because I add no parameter. I leave out a visible countdown: it would need a field in the screen's state and work in the screen itself, and the feature is useful without it.

Two things outside this class deserve a check. If the use case or the task launcher reports each failure to the user by itself, a series would show that message up to four times instead of once. The counter and the job are also plain fields, which is fine as long as results and button presses arrive on the same thread; that is probably so for a view model, but I would confirm it for the task launcher.

A test with virtual time should pin the schedule: with a check that always fails, there is no second run just before 2 seconds, there are four runs after 22, and none later however long the clock moves. It should also assert that the flag is true during each wait. Further cases are a press of retry during a wait, which must give exactly one new run and then a full series, and a call to `navigate()` both during a wait and during a running check that then fails, neither of which may lead to another run.

@@ -2,8 +2,10 @@
  * Runs the startup status check behind the splash screen and turns its result into navigation and
  * messages. startSync hands the status machine a holder bound to uiState, launches the use case,
  * and then either routes at once, sets the retry flag, or parks the status in pendingEffect while
- * the recommended-update dialog is shown. Either dialog choice ends in applyPendingEffect, so
- * routing goes on after the update or after it is postponed. The state property merges the status,
+ * the recommended-update dialog is shown. A failed run is also repeated automatically a few times,
+ * with growing waits, until the user retries by hand or navigates away. Either dialog choice ends
+ * in applyPendingEffect, so routing goes on after the update or after it is postponed. The state
+ * property merges the status,
  * the retry flag and the dialog into one SplashScreenState for the screen.
  */
 package net.zalvitro.ui.splash
@@ -11,6 +13,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavOptionsBuilder
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -69,6 +74,16 @@
      * clears it.
      */
     private var pendingEffect: AppStatusViewModel.AppStatus? = null
+    /**
+     * How many automatic runs of the current series have been used. Like autoRetryJob, it has to
+     * be declared above init: the first run starts there, and if it fails at once, an initialiser
+     * further down would overwrite what that failure stored.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * The automatic run that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
 
     /**
      * Confirming runs the update and dismissing records a postponement; both end by applying the
@@ -103,12 +118,50 @@
         },
     )
 
+    /**
+     * Runs the check again at the user's request. It takes the place of a waiting automatic run,
+     * and a failure after it may use the full series of automatic runs again.
+     */
     fun retry() {
+        stopAutoRetry()
+        autoRetriesUsed = 0
         startSync()
     }
 
+    /**
+     * Ends the automatic runs before leaving, because the result of a later one could move the
+     * user away from the destination chosen here.
+     */
     fun navigate(destination: Destination) {
+        stopAutoRetry()
         navigator.navigate(destination)
+    }
+
+    /**
+     * Starts another run after the next delay in AUTO_RETRY_DELAYS. Does nothing once the series
+     * is used up, which leaves only the manual retry.
+     */
+    private fun scheduleAutoRetry() {
+        val wait = AUTO_RETRY_DELAYS.getOrNull(autoRetriesUsed) ?: return
+        autoRetriesUsed++
+        autoRetryJob?.cancel()
+        autoRetryJob = scope.launch {
+            delay(wait)
+            // Cleared before the run starts: its result may call navigate, which must not cancel
+            // this coroutine, or schedule the next run, whose job must not be lost.
+            autoRetryJob = null
+            startSync()
+        }
+    }
+
+    /**
+     * Drops a waiting automatic run and marks the series as used, so that a run still in progress
+     * cannot schedule another one when it fails.
+     */
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetriesUsed = AUTO_RETRY_DELAYS.size
     }
 
     private fun startSync() {
@@ -129,7 +182,10 @@
                     handleEffect(status.appStatus)
                 }
             } else {
+                // The flag is raised during the wait as well, so the user can retry at once
+                // instead of waiting for the automatic run.
                 retrying.value = true
+                scheduleAutoRetry()
             }
         }
     }
@@ -235,4 +291,12 @@
     private fun NavOptionsBuilder.configurePopUp() {
         popUpTo(Destination.SplashScreen) { inclusive = true }
     }
+
+    private companion object {
+        /**
+         * The waits before each automatic run after a failure. The length of the list is also the
+         * number of automatic runs in a series.
+         */
+        val AUTO_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds)
+    }
 }
